When a script runs a TWSearch for a role and also passes a row limit or start index that is not a number, the call fails with the expected type error. The search object, however, keeps the role restriction it was given for that one run. If the script catches the error and runs the search again, the results are silently narrowed to that role, and repeated failures stack up further restrictions. A call rejected because of its arguments should leave the search's conditions exactly as the script set them. Valid calls and the existing error messages must stay the same.

The search method borrows the script's own object while it prepares a query. For a role, it copies the current conditions, appends a task condition saying that AssignedToRole equals the role name, and sets the longer list on thisSearch. The method's comment promises that this is temporary: columns, conditions and organize-by are saved first and restored in a finally block after conversion, so the object looks unchanged to the script afterwards.

That promise breaks because of ordering. The role condition is installed while the first argument is still being handled, before the row limit and start index have been looked at. Both of those checks throw through Context.reportRuntimeError when the value is not a Number. The restore belongs to the conversion step, which comes later, so an exception from either check leaves the method with the extended list still in place. Copying the list first does not help here: the saved list is intact, but nothing puts it back.

Take a search with one condition C and a call to execute with a role object named Managers and the string "10". Today the conditions become C plus AssignedToRole equals Managers, then the call throws "Expected type number for maxRows but was String", and both conditions remain. A later execute with no arguments is then restricted to Managers although nobody asked for that. If the retry names a second role instead, the query carries both role conditions. With the new order the same call throws the same message, but the list still holds only C, so the later execute uses C alone.

The fix I prefer is to read and check all three arguments first and touch the search only once they have been accepted. The role name is already held in a local variable, so nothing forces the condition to be installed early. I apply it straight after the start index is read and before the typed variants add their ID column. It is therefore still there when the search is validated and converted, and a valid call with Managers and 10 builds the same condition list as now, C followed by the role condition.

The alternative is to widen the try so that the finally block also covers argument parsing. That would work, but it would wrap a long stretch of code that has no need to change anything, and it would mix the script errors raised for bad arguments with the handler meant for conversion failures. Restoring by hand before each throw would be worse, since every future argument check would have to remember to do it. Keeping the checks free of side effects is easier to hold on to.

I also move the assembly of the role condition into a small private helper that takes a list and returns an extended copy. It never sees the search object, which leaves a single visible line in the main method where the conditions change. The copy still matters, because the saved list has to stay untouched for the restore after a successful or failed conversion. The comments need to follow: the method description should state that arguments are checked before any setting changes, and the note on the row limit can say the same at the point of rejection.

Several edge cases keep their present outcome. If the role name is null, no condition is added, as today. A user argument never installs a condition, so a bad row limit after a user leaves the conditions alone both before and after. When both the row limit and the start index are wrong, the row limit is still reported first, because the order of the checks does not move.

A test should set one condition, call execute with a role and "10", expect the script error, and assert that getConditions still returns just that one condition. A second case should pass a valid row limit with a string as the start index, since that is a separate exit. A repeated failing call is worth pinning too, because today each one adds another condition. Building a role object or a Rhino context in a test probably needs some setup, which I still have to check.

@@ -231,7 +231,8 @@
     * null argument keeps its default. The script's columns, conditions and organize-by are saved
     * first and restored in the finally block after conversion. As a result, the extra role
     * condition and ID column exist only inside the generated Query, and the TWSearch object looks
-    * unchanged to the script afterwards, even when conversion fails.
+    * unchanged to the script afterwards, even when conversion fails. All arguments are read and
+    * checked before any of these settings change, so a rejected argument leaves them alone too.
     */
    private static Scriptable executeSearchInternal(Context cx, Scriptable thisObj, Object[] args, TWOrganizeByTypesScriptable.Type type)
    {
@@ -287,30 +288,11 @@
          {
             throw Context.reportRuntimeError("Illegal Parameter type: " +  x.getClass().getName());
          }
-
-         // A role does not change who the search runs as; instead it adds a task condition
-         // "AssignedToRole equals roleName". The list is copied before the condition is added, so
-         // the saved list stays untouched for the restore.
-         if (roleName != null)
-         {
-            TWSearchConditionScriptable userOrRoleCondition = new TWSearchConditionScriptable();
-
-            TWSearchColumnScriptable columnName = new TWSearchColumnScriptable();
-            columnName.setName(TWSearchColumnScriptable.TaskColumns.Column.AssignedToRole.getValue());
-            columnName.setType(TWSearchColumnScriptable.Types.Type.Task);
-            userOrRoleCondition.setColumn(columnName);
-            userOrRoleCondition.setOperator(TWSearchConditionScriptable.OperationsScriptable.Type.Equals);
-            userOrRoleCondition.setValue(roleName);
-
-            List<TWSearchConditionScriptable> conditions = new ArrayList<TWSearchConditionScriptable>(thisSearch.getConditions());
-            conditions.add(userOrRoleCondition);
-            thisSearch.setConditions(conditions);
-         }
       }
       if (args.length > 1 && !(args[1] instanceof Undefined) && args[1] != null)
       {
          // Any Number is accepted and truncated by intValue, so 2.9 gives 2, while a string such
-         // as "10" is rejected.
+         // as "10" is rejected. The search itself has not been modified at this point.
          if (!(args[1] instanceof Number))
          {
             throw Context.reportRuntimeError("Expected type number for maxRows but was " + args[1].getClass().getSimpleName());
@@ -325,6 +307,12 @@
          }
          beginIndex = ((Number) args[2]).intValue();
       }
+
+      // A role does not change who the search runs as; instead it adds a condition to the search.
+      // This waits until every argument has been accepted, because the script's conditions are
+      // only restored after the conversion below.
+      if (roleName != null)
+         thisSearch.setConditions(withRoleCondition(thisSearch.getConditions(), roleName));
 
       // The typed variants override organize-by and insert the ID column at index 0 of a copied
       // list; for example, columns [A, B] become [ID, A, B] in the query while the script still
@@ -500,6 +488,26 @@
       return JSHelper.collectionToJSArray(instances, scope);
    }
 
+   /**
+    * Returns a copy of the given conditions with the task condition "AssignedToRole equals
+    * roleName" added at the end. The given list stays untouched, so it can be restored later.
+    */
+   private static List<TWSearchConditionScriptable> withRoleCondition(List<TWSearchConditionScriptable> conditions, String roleName)
+   {
+      TWSearchColumnScriptable roleColumn = new TWSearchColumnScriptable();
+      roleColumn.setName(TWSearchColumnScriptable.TaskColumns.Column.AssignedToRole.getValue());
+      roleColumn.setType(TWSearchColumnScriptable.Types.Type.Task);
+
+      TWSearchConditionScriptable roleCondition = new TWSearchConditionScriptable();
+      roleCondition.setColumn(roleColumn);
+      roleCondition.setOperator(TWSearchConditionScriptable.OperationsScriptable.Type.Equals);
+      roleCondition.setValue(roleName);
+
+      List<TWSearchConditionScriptable> extended = new ArrayList<TWSearchConditionScriptable>(conditions);
+      extended.add(roleCondition);
+      return extended;
+   }
+
    private static void validateSearch(TWSearchScriptable searchObject)
    {
       // TODO to be implemented...
